The winner list always asks for exactly two pages on its first load and leaves the point where the next page is requested to the paging library's default. Neither can be tuned, so a screen that shows many winners at once, or that users scroll through quickly, cannot ask for a larger first load or an earlier fetch of the next page. The factory should let callers set both, counted in whole pages. Out-of-range values should be rejected. Existing callers that do not use the option must keep today's behaviour.

Today `createListing` builds a `PagedList.Config` with placeholders off, an initial load hint of `pageSize * 2` and the given page size. The factory has no state besides the application and the executor, so those numbers are fixed for every listing it produces. The multiplier of two is buried in the builder chain. The prefetch distance is never set, which means the paging library falls back to its own default of one page size. A caller that wants a different loading window has no way to ask for one short of copying the whole method.

I want the window to be configurable on the factory itself and counted in pages, not items. The page size is already a parameter of `createListing`, and the existing hint is expressed as a multiple of it. Counting in pages keeps the two settings meaningful whatever page size a view model picks. I add two fields, `initialLoadPages` and `prefetchPages`, with defaults of 2 and 1 held in named constants. That way the current behaviour is written down, not implied by a literal and an unset builder option.

One option is to add parameters to `createListing`. I would rather not, because `WinnerViewModel` calls `createListing(20)`. Widening that signature, or adding overloads, spreads configuration across every call site. The factory is created once, in `ViewModelFactory`, so that is the natural place to decide how aggressively winners load. I give it two setters that return `this`, so they chain right after the constructor. Each rejects a value below 1 with an `IllegalArgumentException`. An initial load of zero pages makes no sense. A prefetch distance of zero with placeholders disabled is refused by `PagedList.Config.Builder.build()` anyway, so failing early in the setter gives a clearer message than a failure deep inside `createListing`.

Inside `createListing`, I compute `initialLoadSize` and `prefetchDistance` from the page size and the two fields at the top of the method. Then the config uses them through `setInitialLoadSizeHint` and a new `setPrefetchDistance` call. The fields are read when a listing is created. Changing a setting later therefore affects only listings created afterwards, and the setters' documentation says so. The retry, refresh and state wiring below the config is untouched. I also extend the class comment, because the factory now has tunable behaviour worth describing there.

Take an example. With `createListing(20)` and no setters called, the current code gives an initial hint of 40 and an implicit prefetch distance of 20, the library's page-size default. The new code gives an initial hint of 20 × 2 = 40 and an explicit prefetch distance of 20 × 1 = 20, so the existing caller sees the same behaviour. If `ViewModelFactory` instead called `setInitialLoadPages(3).setPrefetchPages(2)`, the same `createListing(20)` would produce an initial hint of 60 and a prefetch distance of 40. The first screen would then fill with three pages, and the next page would be requested while two pages of loaded winners still remain below the viewport.

There are a few edge cases. The page size itself is still not validated here; a non-positive value keeps failing inside the config builder as it does today. A prefetch distance larger than the initial load is allowed, and the library simply keeps loading pages until the distance is satisfied. Multiplication overflow would need absurd page counts and is not worth guarding. Nothing else in the program has to change. `ViewModelFactory` constructs the factory exactly as before, and `WinnerViewModel` keeps calling `createListing(20)`.

A test should pin down a few things. With defaults, a listing for page size 20 should be configured with an initial load hint of 40 and a prefetch distance of 20. After `setInitialLoadPages(3)` and `setPrefetchPages(2)`, it should be configured with 60 and 40. Both setters should throw for 0 and for negative values, and should leave the previous value in place when they do. Finally, a listing created before a setter call should keep its original configuration.

@@ -13,24 +13,57 @@
 
 /**
  * Builds the paged winner list and wires its state and actions to whichever data source is current.
+ * The size of the first load and how early the next page is fetched can be tuned in whole pages;
+ * by default the first load covers two pages and the next page is requested one page before the end.
  */
 public class WinnerListFactory {
 
+    private static final int DEFAULT_INITIAL_LOAD_PAGES = 2;
+    private static final int DEFAULT_PREFETCH_PAGES = 1;
+
     private PhotogrammApplication application;
     private Executor executor;
+    private int initialLoadPages = DEFAULT_INITIAL_LOAD_PAGES;
+    private int prefetchPages = DEFAULT_PREFETCH_PAGES;
 
     public WinnerListFactory(PhotogrammApplication application, Executor executor) {
         this.application = application;
         this.executor = executor;
     }
 
+    /**
+     * Sets how many pages the first load of a listing asks for. Applies to listings created afterwards.
+     */
+    public WinnerListFactory setInitialLoadPages(int initialLoadPages) {
+        if (initialLoadPages < 1) {
+            throw new IllegalArgumentException("initialLoadPages must be at least 1");
+        }
+        this.initialLoadPages = initialLoadPages;
+        return this;
+    }
+
+    /**
+     * Sets how many pages before the end of the loaded items the next page is requested.
+     * Applies to listings created afterwards.
+     */
+    public WinnerListFactory setPrefetchPages(int prefetchPages) {
+        if (prefetchPages < 1) {
+            throw new IllegalArgumentException("prefetchPages must be at least 1");
+        }
+        this.prefetchPages = prefetchPages;
+        return this;
+    }
+
     public PagedListing<PhotoGalleryItem> createListing(int pageSize) {
+        int initialLoadSize = pageSize * initialLoadPages;
+        int prefetchDistance = pageSize * prefetchPages;
         WinnerDataSourceFactory dataSourceFactory = new WinnerDataSourceFactory(application, executor);
 
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(pageSize * 2)
+                .setInitialLoadSizeHint(initialLoadSize)
                 .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
                 .build();
 
         LiveData<PagedList<PhotoGalleryItem>> pagedList = new LivePagedListBuilder<Long, PhotoGalleryItem>(dataSourceFactory, config)
